The test suite checks unfilled mandatory report areas only in the case where everything is filled. If that check stopped reporting an empty mandatory area, nothing would fail. Add a case where a mandatory area has no content and must be reported as unfilled.

Today the RTC test inserts one mandatory HTML area that already has content, plus a non-mandatory FreeMarker area. It then asserts that `isMandatoryAreasFilled` returns an empty collection. That covers only the negative side. A check that always returned an empty result would pass just as well, and that is the more dangerous failure, because it lets reports with missing required sections through.

I want a separate test method rather than appending an empty mandatory area to the existing test. The existing test goes on to generate the PDF and read its text. Mixing an unfilled area into it would make that instance serve two conflicting purposes, and the order of the assertions would start to matter. The new method seeds its own rows: configuration 66002 and report 66103, pointing at that configuration. Those ids differ from 66001, 66101 and 66102, so the test does not depend on which other tests ran first. It follows the same route as the PDF test: `inserirConfiguracao` creates the template, then `newReportInstance` ties the instance to report 66103.

The new area is mandatory and of HTML type, and it never receives `setContent`. Any areas the template itself produces are probably not unfilled mandatory ones. The PDF test expects an empty result right after instance creation plus a filled area, so the only reason for a non-empty result here is the area this test adds. For example, the PDF test's instance, with one mandatory area holding "<p>Conteudo da area de teste</p>", gives an empty result. The new instance, whose mandatory area has no content, must give a non-empty one. I assert with `assertTrue(!...isEmpty())` so no new import is needed. The existing assertions stay untouched.

The class header comment lists what each test does. It needs a sentence for the new case, so I reflow that paragraph to mention it between the PDF test and the document repository test.

@@ -2,10 +2,11 @@
  * Exercises reports, the document repository and alert processing against the shared host and its
  * database. The host is started once before all tests, and sql seeds rows over plain JDBC as user
  * sa. One test has an RTC configuration create its report template, adds an HTML and a FreeMarker
- * area to a report instance and checks the text of the generated PDF. Another stores a document
- * and reads it back through the repository response class. The last seeds an alert, calls the
- * alerts endpoint, then looks for the new mail file in the outbox and the processed flag on the
- * alert row.
+ * area to a report instance and checks the text of the generated PDF. A second leaves a mandatory
+ * area of another instance without content and checks that it is reported as unfilled. Another
+ * stores a document and reads it back through the repository response class. The last seeds an
+ * alert, calls the alerts endpoint, then looks for the new mail file in the outbox and the
+ * processed flag on the alert row.
  */
 package pt.bratevex.dif.reporting;
 
@@ -137,6 +138,32 @@
 	}
 
 	@Test
+	void emptyMandatoryAreaIsReportedAsUnfilled() throws Exception
+	{
+		// Its own configuration and report, so the check does not depend on the PDF test's rows.
+		sql("INSERT INTO RTC.T_CONFIGURACAO_RTC (ID, DESCRICAO, ATIVO, CD_INSTITUIC) VALUES (66002, 'Modelo RTC sem conteudo', 'S', 1)",
+				"INSERT INTO RTC.T_RELATORIO_TECNICO_CIENTIFICO (ID, ESTADO, ANO_CIVIL, CD_INSTITUIC, CONFIGURACAO_RTC_ID) VALUES (66103, 'E', 2033, 1, 66002)");
+
+		ISIGESInstance siges = DIFIoCRegistry.getRegistry().getImplementation(ISIGESInstanceInitializer.class).getSIGESInstance(null);
+		RuleResult<ConfiguracaoRtc> inserted = ConfiguracaoRTCRules.getInstance(siges).inserirConfiguracao(siges.getRTC().getConfiguracaoRtcDataSet().get("66002"));
+		assertTrue(inserted.isSuccess(), "inserirConfiguracao: " + inserted.getException());
+
+		ReportTemplateManager manager = ReportTemplateManager.getInstance();
+		ReportInstance instance = manager.newReportInstance(inserted.getResult().getReportTemplateId(), "66103", "RTC sem conteudo");
+
+		// A mandatory area that never gets content must be listed by the check.
+		ReportInstanceArea empty = new ReportInstanceArea();
+		empty.setReportInstance(instance);
+		empty.setTitle("Area obrigatoria vazia");
+		empty.setType(AreaType.HTML.getDBRepresentation());
+		empty.setMandatory(true);
+		empty.setPosition(manager.getReportInstanceNextPosition(instance.getId()));
+		DIFIoCRegistry.getRegistry().getImplementation(IReportManagerService.class).getReportInstanceAreaDataSet().insert(empty);
+
+		assertTrue(!manager.isMandatoryAreasFilled(instance.getId()).isEmpty());
+	}
+
+	@Test
 	void documentComesBackThroughTheRepositoryResponse() throws Exception
 	{
 		byte[] bytes = "documento de teste".getBytes(StandardCharsets.UTF_8);
